The point-wall subscription in loadTasks uses a raw Subscriber. It takes an Object, casts it to PointWall, and passes it through an extra helper inside the anonymous class before it reaches the presenter. Make the subscriber typed so the data flows straight to the presenter's handler. What the view sees must stay exactly the same.

Today loadTasks subscribes with `new Subscriber()` as a raw type. onNext therefore takes `final Object o` and casts it with `(PointWall) o`. It then calls `this.onDataLoaded`, which is a public method declared on the anonymous subscriber itself. That method does nothing but forward to the presenter's private `onDataLoaded0`. So one value crosses a downcast and two hops before any real work happens. The trailing zero in the private method's name exists only to avoid a clash with the subscriber's helper.

The clearer idiom is a parameterised `Subscriber<PointWall>` whose onNext takes a PointWall. With that, the helper on the anonymous class has no purpose. onNext can call the presenter's method directly, and that method can take the plain name `onDataLoaded`. Subscriber declares no method of that name, so the unqualified call inside the anonymous class resolves to the presenter. I considered keeping the helper and only typing the parameter. That would still leave a pointless public method on the subscriber and the odd `0` suffix, so I drop both.

The renamed method is private, so nothing outside the class depends on its name. The fragment that owns the presenter only constructs it and calls loadTasks and hideAuthorityTip, and neither changes. The typed subscriber compiles cleanly only if `fetchPointWall()` yields an Observable of PointWall, or a raw Observable. The existing cast makes that probable, but the repository's signature still has to be checked. The onError path and the comment above it stay as they are. The empty onCompleted after the removed helper stays too.

Behaviour should be identical, and a test should pin that down. Take a PointWall with a non-empty bannerUrl, an empty list and jifenLimit 5. Today that ends in showMessage, showCount(5) and hideLoading, with no showTasks call, and the typed version gives the same calls. A null emission today goes through the cast as null and reaches showEmpty via onLoadFailed. With the typed subscriber, null arrives as the PointWall parameter and produces the same showEmpty.

@@ -36,10 +36,10 @@
     }
 
     public void loadTasks() {
-        this.repository.fetchPointWall().subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.getInstance()).subscribe(new Subscriber() {
+        this.repository.fetchPointWall().subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.getInstance()).subscribe(new Subscriber<PointWall>() {
             @Override
-            public void onNext(final Object o) {
-                this.onDataLoaded((PointWall) o);
+            public void onNext(final PointWall data) {
+                onDataLoaded(data);
             }
 
             // Network and status failures end here and show the empty state. onCompleted does
@@ -47,10 +47,6 @@
             @Override
             public void onError(final Throwable throwable) {
                 onLoadFailed();
-            }
-
-            public void onDataLoaded(final PointWall data) {
-                onDataLoaded0(data);
             }
 
             @Override
@@ -64,7 +60,7 @@
      * present: an empty banner or an empty app list is skipped without calling showEmpty, while
      * showCount and hideLoading still run.
      */
-    private void onDataLoaded0(final PointWall data) {
+    private void onDataLoaded(final PointWall data) {
         if (data == null) {
             this.onLoadFailed();
         } else {
